Normalizing a double image that has an alpha channel also rescales the alpha. Opacity is divided by the same factor as the color samples, so an opaque pixel turns mostly transparent when the image maximum is well above the target, and a translucent one turns more opaque when it is below. For premultiplied images this also cancels the normalization of the visible color. Alpha should come through the conversion with the value it had, while color samples are normalized as today. Images without alpha must give the same result as now, and the class comment should state the rule.

The conversion reads the double raster a row at a time, divides every non-zero sample by the scale, passes the quotient through the clamp and writes the row to the float raster. The scale is the maximum pixel value over targetMax. The loop runs over the whole row array by plain index, and since that array holds the samples of all bands side by side, it makes no distinction between a color sample and an alpha sample.

The result does keep the notion of alpha, though. The float color model is built with hasAlpha and isAlphaPremultiplied taken from the source model, so the last band is still interpreted as opacity afterwards. For a component color model over floating-point data, alpha runs from 0 to 1 whatever the intensities are. It is not on the intensity scale at all, and dividing it by a factor derived from intensities has no meaning. That is the cause: the bands are treated as equals in the arithmetic and as different things in the color model.

Take a maximum of 4.0 and a targetMax of 1, which gives scale 4. A straight-alpha pixel of 4.0, 2.0, 0.0 with alpha 1.0 comes out today as 1.0, 0.5, 0.0 with alpha 0.25, so an opaque pixel is three quarters transparent. With alpha left out of the division the colors are the same 1.0, 0.5, 0.0 and alpha is still 1.0. In the other direction, a maximum of 0.5 with targetMax 1 gives scale 0.5, and an alpha of 0.5 becomes 1.0 today: a half-transparent pixel turns solid. It should stay at 0.5.

Premultiplied images suffer in a less obvious way. With scale 4 again, a stored color of 2.0 with alpha 0.5 stands for a straight color of 4.0. Today the pair becomes 0.5 and 0.125, and dividing one by the other gives 4.0 once more, so the visible color has not been normalized at all. Keeping alpha at 0.5 gives 0.5 over 0.5, which is 1.0, as intended. So one rule serves both forms: scale the color samples, leave alpha alone. I need no separate branch for premultiplication.

To find the band, I ask the source color model whether it has alpha and, if so, take the last band, which is where Java's component color models keep it. Otherwise I use -1, which no band index equals, so an image without alpha has every sample handled exactly as before. The model is needed before the rows are processed, so I fetch it next to the raster and reuse it when the float model is built. Guessing from the band count would be weaker, because four bands need not mean color plus alpha.

Another option would be to let the loop scale everything and multiply alpha back afterwards. That fails because the clamp has already been applied, and because the cast to float on the way can lose a little precision. Skipping the band is simpler and exact up to the final storage as float. I put the per-row arithmetic into a small private method that walks pixel by pixel and band by band, so the skip reads as a rule about bands and not as index arithmetic inside the reading and writing loop.

The clamp deserves a thought. It takes targetMax as its second argument and probably limits the value to it. Alpha must bypass it too: with a targetMax of 0.5, an opaque alpha of 1.0 would otherwise probably be cut to 0.5 even if it were not divided. The existing rule that zeros stay 0 continues to hold for color samples, and a fully transparent alpha of 0 is untouched in either case.

One thing still has to be checked: whether Statistics.maxPixelValue counts the alpha band. If it does, an image whose colors are all below 1.0 gets its scale from the alpha, and its colors end up short of targetMax. That would be a matter for that method, and I keep the scale as it is here. ImageConversionWorker constructs this worker from the images array and a normalizer cast to float, and the constructor does not change, so that call needs nothing.

A test should pin down an opaque and a half-transparent pixel with the maximum above and below targetMax, expecting alpha unchanged and the colors divided. It should include the premultiplied pixel, a targetMax under 1.0 to show that alpha is not clamped, and an image without alpha in which the last band is still normalized. The class comment currently says that the image maximum becomes targetMax but nothing about alpha, so it should also say that alpha is copied as it is.

@@ -15,8 +15,9 @@
 
 /**
  * Converts the double image in data[1] into a float image whose maximum becomes targetMax, then
- * records targetMax in data[23] and resets data[15]. Unlike the float converter it always builds
- * the float image, since the point is the change of type.
+ * records targetMax in data[23] and resets data[15]. Only the color bands are normalized: an alpha
+ * band holds opacities from 0 to 1, whatever the intensities are, and is copied as it is. Unlike
+ * the float converter it always builds the float image, since the point is the change of type.
  */
 public class DoublesToNormalizedFloatsWorker extends SwingWorker<Object[], Object> {
 	Object[] data;
@@ -32,7 +33,11 @@
 		setProgress(1);
 		// e.g. a maximum of 4.0 and targetMax 1 give scale 4, so 2.0 becomes 0.5
 		double scale = Statistics.maxPixelValue(data) / targetMax;
-		Raster source = ((BufferedImage) data[1]).getRaster();
+		BufferedImage image = (BufferedImage) data[1];
+		Raster source = image.getRaster();
+		ColorModel model = image.getColorModel();
+		// alpha, if there is any, is always the last band; -1 matches no band
+		int alphaBand = model.hasAlpha() ? source.getNumBands() - 1 : -1;
 		int width = source.getWidth();
 		int height = source.getHeight();
 		int bandCount = source.getNumBands();
@@ -46,14 +51,10 @@
 		for (int y = 0; y < height; y++) {
 			if (isCancelled()) return null;
 			source.getPixels(0, y, width, 1, row);
-			for (int i = 0; i < row.length; i++) {
-				// zeros stay 0, as in the other converters
-				if (row[i] != 0) row[i] = FloatsToNormalizedFloatsWorker.clamp((float) (row[i] / scale), targetMax);
-			}
+			normalizeRow(row, bandCount, alphaBand, scale);
 			outputRaster.setPixels(0, y, width, 1, row);
 			setProgress((int) (1 + 98.0 * y / height));
 		}
-		ColorModel model = ((BufferedImage) data[1]).getColorModel();
 		ComponentColorModel floatModel = new ComponentColorModel(model.getColorSpace(), model.hasAlpha(),
 				model.isAlphaPremultiplied(), model.getTransparency(), DataBuffer.TYPE_FLOAT);
 		data[1] = new BufferedImage(floatModel, outputRaster, false, new Properties());
@@ -62,6 +63,25 @@
 		ImageConversionWorker.scaleImageData(data, scale);
 		setProgress(100);
 		return data;
+	}
+
+	/**
+	 * Normalizes the color samples of one row in place. The row holds the samples of each pixel side
+	 * by side, bandCount per pixel. Samples of alphaBand are neither scaled nor clamped, since they
+	 * are opacities and not intensities. This also suits premultiplied images: there the color
+	 * samples alone carry the scale, and dividing alpha too would cancel it out again.
+	 *
+	 * @param alphaBand index of the alpha band, or -1 if the image has none
+	 */
+	private void normalizeRow(double[] row, int bandCount, int alphaBand, double scale) {
+		for (int pixel = 0; pixel < row.length; pixel += bandCount) {
+			for (int b = 0; b < bandCount; b++) {
+				if (b == alphaBand) continue;
+				int i = pixel + b;
+				// zeros stay 0, as in the other converters
+				if (row[i] != 0) row[i] = FloatsToNormalizedFloatsWorker.clamp((float) (row[i] / scale), targetMax);
+			}
+		}
 	}
 
 	@Override
